The shortcut test repeats the same steps by hand several times. Opening a screen from a tap is written three ways, and only the price-alert tap waits for the new screen to start. Each category tab tap is followed by the same settle call. Each on-screen check sets up its own rectangle and folds its conditions into one unlabeled assertion, so a failure does not say which view was missing or hidden. The test should read as the story it tells, with each step written once. Every tap that opens a screen should wait for it, and every visibility failure should name its view.

The single test method walks from the dashboard to the alert screen, back, then to the shortcut list, across two category tabs, and finally into the tree map. Along the way it uses three small rituals, each spelled out inline every time. The first is opening a screen: tap an item by its label, then take the next started activity with `Drive.next`. The second is switching category: tap `tab_categories` with a label, then `Drive.settle(500)`. The third is asserting that a view shows: make a `Rect`, call `getGlobalVisibleRect`, and test the result inside an `assertTrue`.

These copies have drifted. The price-alert tap is followed by a `waitUntil` on `peekNextStartedActivity()`. The "More" tap and the "market map" tap go straight to `Drive.next`. So two of the three screen openings rely on the activity already having been started by the time `Drive.next` looks. The visibility checks differ too. Help and foot are tested in one `assertTrue` with no message, joined by `&&`. If the help button is hidden, the failure is an anonymous assertion error, and the foot is never looked at. The FAQ check bundles the null test, the visibility test and the full-height test into one message, "FAQ on screen". That message says the same thing whether the row was never found or was found but half cut off.

I want three private helpers in the test class, one per ritual. The first, `tapOpens`, taps a label inside a view, waits until a started activity is queued, and returns `Drive.next` of the wanted class. It is an instance method because `waitUntil` comes from `AppTestBase`. I bound its type parameter by `Activity`, which probably matches the bound `Drive.next` already accepts for all three screen classes. The second, `openCategory`, taps a category tab and settles for the same 500 ms as today. The third, `shown`, asserts that a view exists, asserts that it is visible with a message naming it, and returns the visible rectangle. I also keep `tab_categories` in one local `tabs`, since the test looks it up four times.

I considered a single helper that both finds a view and asserts it is fully visible. The help button and the page foot are not checked for full height, though; only their relative position matters. So the shared part is just "exists and is visible, give me the rectangle", and the full-height comparison stays at the FAQ call site. I rejected folding the 500 ms settle after `answersLanded()` into `openCategory` too. That settle waits for the dashboard's answers, not for a tab switch, and it stays as it is.

No check is dropped. The help and foot visibility assertions become two separate labeled ones, so a failure now names which of the two is missing or hidden. The `foot.bottom <= help.top` comparison stays word for word. For the FAQ, I take the rectangle from `shown` before comparing heights. Writing `faq.getHeight()` as an argument ahead of the `shown` call would throw a NullPointerException on a missing row before `assertNotNull` could report it. The "More" and "market map" taps gain the same started-activity wait the alert tap has. That can only make the test wait, never fail where it passed before. The message of that wait changes from "alert screen" to one built from the class name, such as "AlertActivity started".

Two failures show the difference. Suppose the page does not scroll far enough and `dashboard_social_networks` is off screen. Today the first `assertTrue` fails with no message at all. Afterwards it fails with "page foot on screen". Now suppose the help-and-support tab does not bring the FAQ into the list, so `Drive.find` returns null. Today the test fails with "FAQ on screen". Afterwards it fails with "FAQ exists". If the row is found but clipped under the tabs, it fails with "FAQ wholly on screen" and shows the expected and actual heights.

Two imports come along: `assertNotNull` for the helper, and `android.app.Activity` for the type bound. The test still covers the same route, the same screens and the same layout checks.

@@ -1,9 +1,11 @@
 package ir.dalrotor.markets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
@@ -30,35 +32,50 @@
         Drive.signIn();
         MainActivity main = Drive.openTab(R.id.navigation_dashboard);
         waitUntil("market stats", () -> MarketRepository.getInstance().getStatsLoaded().getValue() == Boolean.TRUE);
-        Drive.tap(main.getWindow().getDecorView(), main.getString(R.string.price_alert));
-        waitUntil("alert screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        AlertActivity alerts = Drive.next(AlertActivity.class);
+        AlertActivity alerts = tapOpens(main.getWindow().getDecorView(), main.getString(R.string.price_alert), AlertActivity.class);
         assertEquals("BTC ", ((TextView) alerts.findViewById(R.id.tv_english_src)).getText().toString());
         Drive.back();
 
         // dragged to its end, the page's foot stands clear of the help button, and "More" takes its tap
         NestedScrollView page = main.findViewById(R.id.root_nested);
         page.scrollTo(0, page.getChildAt(0).getHeight());
-        Rect help = new Rect();
-        Rect foot = new Rect();
-        assertTrue(main.findViewById(R.id.fabHelp).getGlobalVisibleRect(help) && main.findViewById(R.id.dashboard_social_networks).getGlobalVisibleRect(foot));
+        Rect help = shown("help button", main.findViewById(R.id.fabHelp));
+        Rect foot = shown("page foot", main.findViewById(R.id.dashboard_social_networks));
         assertTrue(foot + " clear of " + help, foot.bottom <= help.top);
-        Drive.tap(main.findViewById(R.id.dashboard_shortcuts), main.getString(R.string.more));
-        ShortCutActivity all = Drive.next(ShortCutActivity.class);
+        ShortCutActivity all = tapOpens(main.findViewById(R.id.dashboard_shortcuts), main.getString(R.string.more), ShortCutActivity.class);
         answersLanded(); // the dashboard's answers, which lay out the screen below, land first
         Drive.settle(500);
         View list = all.findViewById(R.id.rv_shortcuts_list);
-        Drive.standsAbove(all.findViewById(R.id.tab_categories), list);
+        View tabs = all.findViewById(R.id.tab_categories);
+        Drive.standsAbove(tabs, list);
         // a category's tab brings its rows into view under the tabs: "Help and support" its FAQ, "Trade" its market map
-        Drive.tap(all.findViewById(R.id.tab_categories), all.getString(R.string.help_support));
+        openCategory(tabs, all.getString(R.string.help_support));
+        View faq = Drive.find(list, all.getString(R.string.faq));
+        Rect faqShown = shown("FAQ", faq);
+        assertEquals("FAQ wholly on screen", faq.getHeight(), faqShown.height());
+        Drive.standsAbove(tabs, faq);
+        openCategory(tabs, all.getString(R.string.trade));
+        tapOpens(list, all.getString(R.string.market_map), TreeChartActivity.class);
+    }
+
+    /** Taps the item titled {@code label} inside {@code within} and returns the screen the tap starts. */
+    private <T extends Activity> T tapOpens(View within, String label, Class<T> screen) {
+        Drive.tap(within, label);
+        waitUntil(screen.getSimpleName() + " started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return Drive.next(screen);
+    }
+
+    /** Taps the category tab titled {@code label} and lets the list come to rest on its rows. */
+    private static void openCategory(View tabs, String label) {
+        Drive.tap(tabs, label);
         Drive.settle(500);
-        View faq = Drive.find(list, all.getString(R.string.faq));
-        Rect shown = new Rect();
-        assertTrue("FAQ on screen", faq != null && faq.getGlobalVisibleRect(shown) && shown.height() == faq.getHeight());
-        Drive.standsAbove(all.findViewById(R.id.tab_categories), faq);
-        Drive.tap(all.findViewById(R.id.tab_categories), all.getString(R.string.trade));
-        Drive.settle(500);
-        Drive.tap(list, all.getString(R.string.market_map));
-        Drive.next(TreeChartActivity.class);
+    }
+
+    /** Asserts that {@code view} exists and shows on screen, and returns the part of it that shows. */
+    private static Rect shown(String what, View view) {
+        assertNotNull(what + " exists", view);
+        Rect rect = new Rect();
+        assertTrue(what + " on screen", view.getGlobalVisibleRect(rect));
+        return rect;
     }
 }
